Tapping any article button on the articles screen crashes the app when the device has no app that can open web links, such as a restricted profile or a device with the browser disabled. Users should instead see a short message saying the article can't be opened, and stay on the articles screen. Devices with a browser should keep opening the same links exactly as they do now.

Each of the seven btnClickAct handlers builds an ACTION_VIEW intent for its fixed link and passes it straight to startActivity. When nothing on the device resolves that intent, startActivity throws ActivityNotFoundException. None of the handlers catches it, so it escapes a layout onClick callback and the whole app goes down. The comment above the handlers says the link goes to "whichever app handles ACTION_VIEW" and assumes such an app always exists, which is not guaranteed.

All seven handlers share the same two lines and differ only in the URL string. Patching each one with its own try/catch would copy the same handling seven times. Instead I route every handler through one private helper that takes the URL, builds the same intent, starts it, and on ActivityNotFoundException logs under the existing "TAG" tag and shows a Toast. The handlers keep their public void (View) signatures and names, so the onClick attributes in the layout still bind to them, and each becomes a one-line call with its unchanged link. The helper is private because nothing outside this activity should start these links.

Another approach would be to check intent.resolveActivity(getPackageManager()) before starting. On Android 11 and later, package visibility rules can make that return null even when a browser is installed, unless the manifest declares a queries element. That would hide working links, and the manifest lives outside this class. Catching the exception only reacts when the start actually fails, so it has no false negatives. Wrapping the intent in a chooser would also change what users see on normal devices, which is not the goal. The Toast text is a plain string literal, matching how this class already hard-codes its URLs and log messages. The intent flags and URLs stay exactly as they are, and the ad logic in onCreate, onBackPressed and onOptionsItemSelected is not touched. The handler comment needs updating to describe the fallback. Two imports are needed, android.content.ActivityNotFoundException and android.widget.Toast.

Example: on a device with a browser, btnClickAct3 opens the In-search-of-happiness link today and still does afterwards, because the try block runs the same startActivity call. On a device with no handler, btnClickAct6 currently throws ActivityNotFoundException and the process dies. With the helper, the exception is caught, a debug line naming the URL is logged, the message "No app found to open this article." appears briefly, and the activity stays in front.

A Robolectric test should pin both paths. With no resolvable activity, it should call a handler and assert that the latest Toast carries the message and the activity is not finishing. With a registered resolver, it should assert that the next started intent has ACTION_VIEW and the expected Uri. The existing screens test opens this activity from its "Articles" button, and it should keep passing because onCreate is unchanged.

@@ -7,6 +7,7 @@
  */
 package nordemex.Book;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
@@ -14,6 +15,7 @@
 import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -43,42 +45,49 @@
 
 
     /**
+     * Opens the link in whichever app handles ACTION_VIEW. If no such app is installed, a short
+     * message is shown instead of letting the exception crash the activity.
+     */
+    private void openArticle(String url) {
+        Intent in = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            startActivity(in);
+        } catch (ActivityNotFoundException e) {
+            Log.d("TAG", "No app can open " + url);
+            Toast.makeText(this, "No app found to open this article.", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
      * Each handler has the public void (View) shape needed for a layout onClick attribute and
-     * passes the link to whichever app handles ACTION_VIEW.
+     * passes its link to openArticle, which falls back to a message when nothing can open it.
      */
     public void btnClickAct0(View view) {
-        Intent in = new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.blog.example/2019/11/achieve-your-peace-mind.html"));
-        startActivity(in);
+        openArticle("https://www.blog.example/2019/11/achieve-your-peace-mind.html");
     }
 
     public void btnClickAct1(View view) {
-        Intent in = new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.blog.example/2019/08/self-awakening-finding-meaning-of-life.html"));
-        startActivity(in);
+        openArticle("https://www.blog.example/2019/08/self-awakening-finding-meaning-of-life.html");
     }
 
     public void btnClickAct2(View view) {
-        Intent in = new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.blog.example/2019/08/turn-your-dreams-into-reality.html"));
-        startActivity(in);
+        openArticle("https://www.blog.example/2019/08/turn-your-dreams-into-reality.html");
     }
 
     public void btnClickAct3(View view) {
-        Intent in = new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.blog.example/2019/08/In-search-of-happiness.html"));
-        startActivity(in);
+        openArticle("https://www.blog.example/2019/08/In-search-of-happiness.html");
     }
 
     public void btnClickAct4(View view) {
-        Intent in = new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.blog.example/2019/08/take-look-at-your-life.html"));
-        startActivity(in);
+        openArticle("https://www.blog.example/2019/08/take-look-at-your-life.html");
     }
 
     public void btnClickAct5(View view) {
-        Intent in = new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.blog.example/2019/07/effect-of-negative-people-on-your-life.html"));
-        startActivity(in);
+        openArticle("https://www.blog.example/2019/07/effect-of-negative-people-on-your-life.html");
     }
 
     public void btnClickAct6(View view) {
-        Intent in = new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.blog.example/2018/11/billionaires-advises.html"));
-        startActivity(in);
+        openArticle("https://www.blog.example/2018/11/billionaires-advises.html");
     }
 
     @Override
